In the "what percent" mode the screen shows only the percentage. The other two modes add a secondary line, the difference for percent change and the decimal equivalent for fractions, but this one hides that line. Users comparing a part with a whole often also want what is left over. Show a remainder line in this mode: what remains of the whole, both as a value and as a percent. Shared or copied text for this mode should carry the question, the percentage and that remainder. Today it is just a blank line followed by the percent.

Right now updateWhatPercent writes only two things. It builds the question label from the raw text, for example "5 is what % of 7". It then sets whatPercentResult to the percentage, formatted to two places. showWhatPercentLayout sets additionalText to GONE, and its comment says this mode has no secondary line. The doc comment above the show methods says the shared additional text appears only for percent change and fraction. So the one view the other modes use for extra detail sits hidden and unused here.

There is a second sign of the gap. saveInputs, in the what-percent branch, already writes additionalText under what_per_add_txt. Today that stores whatever the previous mode left in the view, such as a stale "Difference = …" line. Once this mode fills additionalText itself, the saved value becomes meaningful. The key and the stored format stay as they are.

I want the remainder line to fill that shared view. I don't want a new result view. The show methods already hand additionalText from mode to mode, and saveInputs already saves it per mode, so reusing it keeps things consistent. In updateWhatPercent I compute remainder as whole − part and remainingPercentage as 100 − percentage. The line is "Remainder = " plus formatDouble(remainder, 9), then formatDouble(remainingPercentage, 2) and a percent sign in brackets. That matches the nine places used for the difference and the decimal equivalent, and the two places used for percentages. For the defaults 5 and 7, the result stays about 71.43%. The new line reads about "Remainder = 2 (28.57%)", depending on how formatDouble trims. Today that same input shows only the 71.43% and no second line.

Edge cases come from plain double arithmetic, as elsewhere in the class. A part larger than the whole gives a negative remainder: 9 of 6 gives 150% and a remainder of −3 (−50%). A whole of zero gives Infinity or NaN for the percentage, and 100 minus that is passed to formatDouble as it stands, the same as the percentage already is. On empty input I clear additionalText along with the result, the way updatePercentChange and updateFraction do. In the catch I clear additionalText as well. Otherwise a parse failure would leave a remainder line that no longer matches the cleared percent. The label keeps its existing behaviour of updating before parsing.

Visibility needs attention in two places. showWhatPercentLayout must make additionalText VISIBLE rather than GONE, and its comment and the shared doc comment must say so. The default block in onCreateView, for when the what-percent radio is already checked, calls updateWhatPercent without calling the show method. So it also sets additionalText VISIBLE, as the percent-change default block already does. On restore, showWhatPercentLayout runs first, so that path is covered too. When the user switches modes, the radio handler calls showWhatPercentLayout and then updateWhatPercent, so the line is refreshed rather than left over. Going back to percent change probably recomputes its difference line too, but that still has to be checked in the click handler.

buildShareText for this mode currently appends a newline and then the result, so the shared text starts blank and never says what was asked. I make it append the resultLabel text, a newline, the result, a newline and then additionalText. That follows the three-line shape of the percent-change branch. The handler shares and copies whatever this returns, so no caller needs a change. The doc comment on buildShareText is updated to match.

A test should pin down several things. With 5 and 7, the result shows 71.43% and the additional text starts "Remainder = 2" and contains 28.57%. Clearing either input blanks both views. With a part above the whole, the remainder is negative. Switching to what-percent shows the additional text. Share text for 5 and 7 starts with "5 is what % of 7" and ends with the remainder line.

@@ -210,11 +210,13 @@
             updatePercentChange();
         }
 
-        // With the defaults, 5 of 7 gives 5 / 7 × 100 ≈ 71.43% once formatted to two places.
-        // updateWhatPercent then replaces the cleared label with the question text.
+        // With the defaults, 5 of 7 gives 5 / 7 × 100 ≈ 71.43% once formatted to two places, with
+        // a remainder of 2 (about 28.57%). updateWhatPercent then replaces the cleared label with
+        // the question text.
         if (whatPercentRadio.isChecked()) {
             resultLabel.setText("");
             prefillInputs(partInput, "5", wholeInput, "7");
+            additionalText.setVisibility(View.VISIBLE);
             updateWhatPercent();
         }
 
@@ -310,9 +312,11 @@
     }
 
     public final void updateWhatPercent() {
-        // Only the result is cleared on empty input. The label keeps whatever text it had.
+        // On empty input the result and the remainder line are cleared. The label keeps whatever
+        // text it had.
         if (partInput.getText().toString().isEmpty() || wholeInput.getText().toString().isEmpty()) {
             whatPercentResult.setText("");
+            additionalText.setText("");
             return;
         }
 
@@ -326,8 +330,14 @@
             // The part over the whole, times 100: 5 and 7 give about 71.43%. A whole of zero
             // yields Infinity or NaN rather than an exception.
             double percentage = (part / whole) * 100;
+            // What is left of the whole, as a value and as a percent: 5 of 7 leaves 2, about
+            // 28.57%. A part larger than the whole gives a negative remainder.
+            double remainder = whole - part;
+            double remainingPercentage = 100 - percentage;
 
             whatPercentResult.setText(numberFormatter.formatDouble(percentage, 2) + "%");
+            additionalText.setText("Remainder = " + numberFormatter.formatDouble(remainder, 9)
+                    + " (" + numberFormatter.formatDouble(remainingPercentage, 2) + "%)");
 
             // region Save Last State
             if(saveState){
@@ -336,6 +346,7 @@
             //endregion
         } catch (Exception ignored) {
             whatPercentResult.setText("");
+            additionalText.setText("");
         }
     }
 
@@ -378,7 +389,7 @@
     /**
      * Each show method makes its own mode's rows visible and hides the other two modes' rows and
      * results. That keeps exactly one result view on screen, with the shared additional text shown
-     * only for percent change and fraction.
+     * in every mode as that mode's secondary line.
      */
     public final void showPercentChangeLayout() {
         rootView.findViewById(R.id.percent_change_from_ly).setVisibility(View.VISIBLE);
@@ -401,8 +412,8 @@
         rootView.findViewById(R.id.what_percent_value1_ly).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.what_percent_value2_ly).setVisibility(View.VISIBLE);
         whatPercentResult.setVisibility(View.VISIBLE);
-        // This mode has no secondary line, so the shared additional text is hidden.
-        additionalText.setVisibility(View.GONE);
+        // The shared additional text holds this mode's remainder line.
+        additionalText.setVisibility(View.VISIBLE);
 
         rootView.findViewById(R.id.percent_change_from_ly).setVisibility(View.GONE);
         rootView.findViewById(R.id.percent_change_to_ly).setVisibility(View.GONE);
@@ -432,8 +443,8 @@
     /**
      * Text is built only from the checked mode. Percent change gives three lines: the inputs
      * joined with " To ", the percent, and the difference line. Fraction gives "n/d" and the
-     * percent on one line, followed by the decimal line. What-percent gives a newline followed by
-     * the result.
+     * percent on one line, followed by the decimal line. What-percent gives the question label,
+     * the percent and the remainder line, each on its own line.
      */
     public final String buildShareText() {
         StringBuilder shareText = new StringBuilder();
@@ -453,8 +464,11 @@
             shareText.append(additionalText.getText().toString());
         }
         if (whatPercentRadio.isChecked()) {
+            shareText.append(resultLabel.getText().toString());
             shareText.append("\n");
             shareText.append(whatPercentResult.getText().toString());
+            shareText.append("\n");
+            shareText.append(additionalText.getText().toString());
         }
 
         return shareText.toString();
